Tapping a video row that has no containerId does nothing, even when the video can be played, yet the row still behaves as clickable. Such a tap should play the video, provided the item is playable and not locked. A row that can neither open a show nor play should stop being clickable. Rows with a containerId must keep opening their show as today.

A tap on the row goes through onRootClick, which calls listener.openShow only inside data.containerId?.let. When containerId is null, the tap is dropped without any effect. However, render attaches the root click listener to every item, and setOnClickListener makes a view clickable. The user therefore gets a row that accepts the tap, and probably shows touch feedback and is offered as clickable by accessibility services, but does nothing. The same row may show containerPlayBtn, because that button depends only on canPlay, so the video can be playable while most of the row's surface is dead.

The natural fallback is the action that the play button already performs. onActionClick passes the item to listener.attachPlayer, so I can reuse it from onRootClick and ShowNavigator needs no new method. Opening the show stays the first choice: if containerId is present, openShow receives the same id and the same contextInfo as now, and playability plays no part. I considered only disabling the dead rows, but that would leave a playable video reachable solely through the small button, which is the less useful half of the improvement.

The fallback needs a condition of its own. The play button is visible whenever canPlay is true, whatever isLocked says, while lockedLayout is shown for a locked item. I do not want the row tap to become a new way to start a locked video, so the fallback requires canPlay and also requires that isLocked is false. The play button and the lock icon keep their present behaviour. The clickable state must follow the same rule as the tap, so both use one shared predicate. It also has to be assigned after setOnClickListener, because that call turns clickability back on. Since render assigns it on every call, a recycled row does not keep the state of its previous item.

Take an item with containerId null, canPlay true and isLocked false. At present a tap reaches the let call and ends there; with the change, it calls attachPlayer with that item. If the same item has isLocked true, a tap still starts nothing, but root.isClickable is now false instead of true. An item with a non-null containerId and canPlay false opens its show both before and after, and its row stays clickable.

The constructor does not change, so MelreNiaAdapter, which creates the holder without a contextInfo, still compiles and still passes null to openShow. Tests should pin down four cases with a fake ShowNavigator: container present, playable without a container, locked without a container, and unplayable without a container. One further test should bind an inert item and then a playable one to the same holder, and check that the row becomes clickable again.

@@ -49,6 +49,8 @@
 
         containerPlayBtn.setOnClickListener { onActionClick(videoData, it) }
         root.setOnClickListener { onRootClick(videoData, it) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        root.isClickable = hasRootAction(videoData)
 
         lockedLayout.isVisible = videoData.isLocked
 
@@ -59,10 +61,28 @@
         listener.attachPlayer(data)
     }
 
+    /**
+     * Whether a tap on the row may start the video when there is no container to open. A locked
+     * item never starts this way.
+     */
+    private fun canPlayFromRoot(data: VideoData): Boolean = data.canPlay && !data.isLocked
+
+    /**
+     * Whether a tap on the row does anything at all; must agree with onRootClick.
+     */
+    private fun hasRootAction(data: VideoData): Boolean =
+        data.containerId != null || canPlayFromRoot(data)
+
+    /**
+     * Opens the container if the item has one, otherwise plays the video if that is allowed.
+     */
     private fun onRootClick(data: VideoData, view: View) {
-        // Nothing happens when containerId is null; contextInfo may be null and is passed on as
-        // is.
-        data.containerId?.let { listener.openShow(it, contextInfo) }
+        val containerId = data.containerId
+        when {
+            // contextInfo may be null and is passed on as is.
+            containerId != null -> listener.openShow(containerId, contextInfo)
+            canPlayFromRoot(data) -> onActionClick(data, view)
+        }
     }
 
     private fun onButtonClick(view: View) {
